Lists that are stretched to full height inside a ScrollView often end up the wrong size. The helper is usually called right after the adapter is set, before the list has been laid out, so the rows are measured as if they had no width. Text then wraps badly and the height comes out far too large. The list's own padding and rows with a fixed height are also ignored, and every row is inflated again from scratch. The computed height should match what the list really shows, whether or not it has been laid out yet.

`setListViewHeight` builds a width spec from `listView.getWidth()` with `AT_MOST`. It then asks the adapter for every row with a null convertView, measures each row with an `UNSPECIFIED` height, sums the heights, adds `count - 1` dividers when `withDivider` is set, and writes the total into the layout params. That works once the list has been through a layout pass. In practice the helper is probably called from setup code right after an adapter is attached, and several screens use it on lists inside scroll views. At that point `getWidth()` is still 0.

A width spec of `AT_MOST` 0 tells every row it may use no horizontal space at all. A TextView measured that way wraps its text almost one character per line, so its measured height is many times what it will be on screen. Since the sum is written as an exact height, the list shows a large blank tail below its last row, or it is clipped if the layout runs the other way. This is the core defect. Everything else I change is there so the measurement matches how ListView lays out its own children.

For the width I add a small private helper that works out the space a row will really get. It uses the list's width when it has one. If not, it uses the parent's width minus the parent's horizontal padding, since a list inside a ScrollView usually fills its parent. If the parent has not been measured either, it falls back to the display width from the list's own resources. In every case it subtracts the list's left and right padding, because rows are laid out inside that padding. The spec stays `AT_MOST`, as before. I considered making the helper return `UNSPECIFIED` when the width is unknown. That is worse for this purpose, because unbounded text never wraps and the height comes out too small instead of too large.

Rows with a fixed height are the second gap. ListView measures a child with `EXACTLY` when the child's layout params carry a positive height. The current code always measures with `UNSPECIFIED`, so a row declared as, say, 56dp high but holding smaller content is measured at its content height and the total comes out short. A second helper returns `EXACTLY` for a positive `lp.height` and `UNSPECIFIED` otherwise. If the row has no layout params at all, for example when an adapter inflates without a parent, the helper gives it `AbsListView.LayoutParams` with match-parent width and wrap-content height. That is what the list would assign when adding the row, and it is why a new import is needed.

Third, every position currently gets `adapter.getView(i, null, listView)`, which forces a fresh inflation for each row. The old comment says as much. I keep one scrap view per view type and pass it back as convertView, the same way the list recycles rows. With a plain adapter that means one inflation in total instead of one per row. The array is sized from `getViewTypeCount()`, clamped to at least 1. A row is only reused when its type is in `[0, typeCount)`. Negative types include the ignore type and the header/footer type that a wrapping adapter reports, and those rows are always built fresh. The bounds check also protects against an adapter that under-reports its type count. The measured scrap views are never attached to the list, so reusing them for measurement only does not affect the rows the list later creates itself.

Fourth, the list's top and bottom padding is now added to the total. ListView needs that space around its rows, so a list with 8 px padding top and bottom was 16 px too short and cut off part of its last row.

Here is an example with a laid-out list: four rows of 100 px each, a 2 px divider, `withDivider` true, and 8 px vertical padding. The current lines give 400 + 6 = 406. The new lines give 400 + 6 + 16 = 422. Now take the same list before layout, inside a parent 1080 px wide with no padding. The current lines measure rows against `AT_MOST` 0. The new lines measure them against `AT_MOST` 1080, so the rows report their real single-line or normally wrapped height.

Edge cases: an empty adapter used to give height 0 and now gives just the vertical padding, which is what an empty padded list occupies. A null adapter still returns early. The divider rule is unchanged, but it now reads a local `count` instead of calling `getCount()` twice. A list narrower than its padding can never produce a negative spec, because the width is clamped at zero. A parent that is not a View, such as the view root, falls through to the display width.

Callers will notice a few differences, and all of them are intended. Padded lists grow by their vertical padding. Lists measured before layout get a realistic height instead of an inflated one. Rows with a fixed height now count at that height. Lists with horizontal padding measure rows slightly narrower, which can make their text wrap a little more, matching what is drawn. The method signature, the early return and the way layout params are created or updated all stay as they are, so both the `true` and `false` call sites keep compiling and behaving the same apart from being correct.

The class comment at the top says the height is summed from every row. I extend it to mention dividers, padding and the pre-layout width. The method's Chinese doc line gets the padding note as well. The old comment about null convertView becomes false, so I replace it with one explaining the per-type reuse and why headers are excluded.

A test should pin down a few things. A list attached to a measured parent but not yet laid out gets the same total as after layout. Vertical padding is included. A row with a fixed-height layout param counts at exactly that height even when its content is smaller. With an adapter that reports two view types, each type's convertView is handed back only to rows of the same type, and header rows never receive one. It should also check that an empty adapter yields the padding only.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for view sizing and list display. Pixel conversions and screen sizes come from
  * display metrics. Visibility is swapped between a list and its empty hint. A ListView height is
- * summed from every row so the list can sit inside a ScrollView. Durations are formatted as clock
- * text.
+ * summed from every row, its dividers and its padding so the list can sit inside a ScrollView;
+ * rows are measured at the width they will really get, even before the first layout pass.
+ * Durations are formatted as clock text.
  */
 package com.zenvavex.AiQiuMi.utils;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,25 +57,36 @@
         noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
-    /** 嵌在 ScrollView 里的列表按全部条目撑开高度；withDivider 时算上分割线 */
+    /** 嵌在 ScrollView 里的列表按全部条目撑开高度，含上下内边距；withDivider 时算上分割线 */
     public static void setListViewHeight(ListView listView, boolean withDivider) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = rowWidthSpec(listView);
+        int count = adapter.getCount();
+        // One measured row is kept per view type and handed back as convertView, as the list itself
+        // recycles rows, so the adapter inflates a layout once per type instead of once per row.
+        // Header and footer rows report a negative type and are always built fresh.
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[typeCount];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh row for each position,
-            // so the cost grows with the item count.
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View item = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            item.measure(widthSpec, rowHeightSpec(item));
             height += item.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[type] = item;
+            }
         }
         // n rows have n-1 dividers, so 4 rows with a 2 px divider add 6 px.
-        if (withDivider && adapter.getCount() > 1) {
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (withDivider && count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
         }
+        // The rows sit inside the list's own top and bottom padding, which needs room as well.
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // A list not yet attached to a parent has no params, so new ones are made.
         if (params == null) {
@@ -81,6 +94,34 @@
         }
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /** 条目可用宽度：列表尚未布局时退回父容器宽度，再退回屏幕宽度，并扣掉列表左右内边距 */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /** 条目写死高度时按该高度量，否则不限高度；缺少布局参数时按列表条目的默认参数补上 */
+    private static int rowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        if (lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void scrollMyListViewToBottom(final ListView listView) {
